MemoryDumpType spells out its constants by hand in both lookups, by id and by stored session type. The session type lookup also repeats a pairing that toStoredSessionType already defines, so the two directions can drift apart when a dump kind is added or remapped. Remove this duplication. Every id and session type must resolve as it does today, including the Unknown fallback and the exceptions.

Both lookups are chains of near-identical ifs. fromId asks Total, TotalWithReferences and Selective in turn whether the id is theirs, and returns Unknown when none agrees. fromStoredSessionType does the same with memdump_simple, memdump_extended and memdump_selective, then throws. Each chain is a handwritten list of constants the enum can already enumerate. The second is worse, because it restates in reverse the pairing that toStoredSessionType provides. Someone who adds a dump kind has to remember both chains, and a forgotten branch in fromId would not fail: it would quietly answer Unknown.

For fromId I loop over values() and return the first constant whose isIdEqual accepts the id, keeping the final return of Unknown. The one difference inside is that Unknown's own id is now tested too. That is harmless, since a match there returns Unknown, which is what the fallback gives anyway. It does make the Javadoc wrong, because that explains the result for "unknown" by saying Unknown's id is never tested, so the comment has to be reworded along with the code.

For fromStoredSessionType I loop as well, comparing the argument with what each candidate's toStoredSessionType returns, so the pairing lives in one direction only and the reverse follows from it. Unknown has to be skipped, because asking it for a session type throws IllegalArgumentException, and a short comment says so. The alternative is to hand each constant its session type through the constructor. That would also work, but it touches the constant declarations and the forward conversion to gain little more than this. Catching the exception inside the loop would be a clumsy way to express a known exclusion.

Take fromId("extended"): today the Total check fails and the TotalWithReferences check returns that constant; in the loop the same constant is the first to accept the id. For "Simple" no check matches, before or after, so the result is Unknown. With memdump_selective, the present chain falls through two comparisons and returns Selective, and the loop reaches Selective through its forward conversion. A session type that belongs to no dump kind still runs past every candidate to the same throw with the same message, rather than hitting Unknown's own exception. The null check stays ahead of the loop, so a null session type is rejected as before.

The existing test already round-trips the three real kinds through id and session type, and covers fromId(null) as well as the exception from Unknown. I would want it to pin two more things: that fromId("unknown") gives Unknown, and that an unrelated session type is refused with the "Could not get appropriate memory dump type for" message, since that shows the loop really passes over Unknown. One consequence is worth knowing: a future constant without a session type would need the same exclusion as Unknown, or the reverse lookup could probably fail with the forward conversion's message instead.

@@ -47,18 +47,14 @@
 	}
 	
 	/**
-	 * Ids match exactly and case-sensitively; null, "Simple" or "unknown" all end at Unknown,
-	 * since Unknown's id is never tested.
+	 * Ids match exactly and case-sensitively; null or "Simple" match no constant and fall back
+	 * to Unknown, while "unknown" is Unknown's own id.
 	 */
 	public static MemoryDumpType fromId(String id) {
-		if(Total.isIdEqual(id)) {
-			return Total;
-		}
-		if(TotalWithReferences.isIdEqual(id)) {
-			return TotalWithReferences;
-		}
-		if(Selective.isIdEqual(id)) {
-			return Selective;
+		for (MemoryDumpType type : values()) {
+			if (type.isIdEqual(id)) {
+				return type;
+			}
 		}
 		return Unknown;
 	}
@@ -76,14 +72,11 @@
 	public static MemoryDumpType fromStoredSessionType(StoredSessionType type) {
 		if (type == null) throw new IllegalArgumentException("Parameter session type must not be null");
 
-		if (type.equals(StoredSessionType.memdump_simple)) {
-			return Total;
-		}
-		if(type.equals(StoredSessionType.memdump_extended)) {
-			return TotalWithReferences;
-		}
-		if(type.equals(StoredSessionType.memdump_selective)) {
-			return Selective;
+		// Unknown is left out because it has no session type, and asking it for one throws.
+		for (MemoryDumpType candidate : values()) {
+			if (candidate != Unknown && type.equals(candidate.toStoredSessionType())) {
+				return candidate;
+			}
 		}
 		
 		throw new IllegalArgumentException("Could not get appropriate memory dump type for " + type);
